The search pick screens handle their keyword loosely. Clearing the search box resets the list, but the friend search that was already running stays subscribed, so its results can still arrive afterwards and bring old rows back under an empty box. The raw and the debounced copy of one keyword each start their own search. Whitespace-only input is sent to the friend search as if it were a real keyword. When the screen's view is rebuilt, the new list comes up empty even though a keyword is still in place. The search should follow the visible keyword exactly in all of these cases.

Today `onSearchTextChanged` branches on `TextUtils.isEmpty(text)`. For empty or null text it calls `adapter.reset()`. For anything else it calls `search(text)`. `search` removes the observer from the previous `searchLiveData`, builds a new anonymous `Observer` that forwards each value to `adapter.applyUpdate`, asks `friendViewModel.searchFriends(text, isAtFriendSession())` for a fresh LiveData, and observes it with the fragment as lifecycle owner. Apart from the two fields `searchLiveData` and `searchObserver`, the fragment keeps no record of which keyword is being searched.

The clearing path is the clearest flaw. `adapter.reset()` empties the list but leaves `searchLiveData` and `searchObserver` attached. If the user types "ann" and then deletes it before the result has come back, the observer for "ann" is still registered. When the friend view model publishes, `applyQuery` pushes those rows into the adapter that was just reset. The box is empty and the list is full. Clearing has to detach the running search, not only wipe the rows.

The duplicate search is admitted in the method's own comment. The callback fires for both the raw and the debounced keyword, so typing "ann" and pausing runs `searchFriends("ann", …)` twice, and the second call throws away the first observer. This does no harm to correctness, but it doubles the work on every pause. Fixing it needs a remembered keyword, and the fragment does not keep one today.

Blank input is a smaller gap. `TextUtils.isEmpty("   ")` is false, so three spaces start a friend search for "   ". Leading and trailing spaces also reach the query unchanged, so " ann" and "ann" are treated as different searches. I want the keyword trimmed once, with a blank result counted as empty.

The last gap concerns the view. The adapter is created in `initRecyclerView`, which runs from `onActivityCreated`. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, a new adapter is created empty. The old observer is bound to the fragment, not to the view. It is still registered and has no new value to deliver, so nothing fills the new list. Whether the shared keyword LiveData re-emits at that moment probably depends on the base class. Even if it does, I am about to add de-duplication, and that would then skip the re-emitted keyword as already running. Once I remember the keyword, I have to deal with view recreation explicitly.

My plan is to give the fragment a `currentKeyword` field and to split the work into small private steps. `normalizeKeyword` trims the text and returns null when nothing is left. `isSearching(keyword)` is true only when a LiveData is attached and the keyword equals `currentKeyword`. `detachSearch` removes the observer and nulls both fields. `clearSearch` detaches, forgets the keyword and resets the adapter. `search` now starts with `detachSearch`, records the keyword, and then subscribes as before. `onSearchTextChanged` becomes three lines: normalize, then either clear, or search if that keyword is not already running.

For the view I override `onDestroyView` to call `detachSearch` before the base implementation, and I keep `currentKeyword`. At the end of `onActivityCreated`, after `initRecyclerView` has built the new adapter, `resumeSearch` runs `search(currentKeyword)` when there is a keyword and no attached search. On first creation `currentKeyword` is null and nothing happens. On a rebuild the kept keyword is searched again against the fresh adapter. If the keyword LiveData then delivers the same text, `isSearching` is already true and the call is skipped.

I considered making the de-duplication depend on the keyword alone, without checking `searchLiveData`. That would break the rebuild case in the way described above, because the keyword would look current while nothing was feeding the new adapter. Tying "already searching" to an attached LiveData gives the right answer in every case. After `detachSearch` in `onDestroyView`, the same keyword counts as not running and may start again. After `clearSearch`, the keyword is gone, so typing it again starts a new search.

I also considered observing with the view's lifecycle owner instead of the fragment. That would stop delivery when the view goes, but the observer would still be registered until the owner is destroyed, and I would still need the detach and re-run logic to fill the new adapter. Keeping `observe(this, …)` and detaching explicitly in `onDestroyView` gives the same effect and keeps all subscription handling in one place. The `selfTriggered` flag stays unused as before, and `isAtFriendSession` is unchanged. The null-result pass-through in the observer is kept exactly, and `searchFriends` is still called once per distinct search with the same second argument. It now receives the trimmed keyword, which is the intended difference.

Take the input sequence "ann" raw, "ann" debounced, then "". Today that gives two `searchFriends("ann", …)` calls and then a reset, and the second observer stays attached, so a late value repopulates the list. With the new lines the first "ann" calls `searchFriends("ann", …)` and sets `currentKeyword` to "ann". The debounced "ann" finds `isSearching("ann")` true and does nothing. The empty text removes the observer, nulls both fields and `currentKeyword`, and resets the adapter. Any later value from the "ann" LiveData has no observer left to reach.

Now take "  bo " followed by "   ". Today the first starts `searchFriends("  bo ", …)` and the second starts `searchFriends("   ", …)`. Now the first becomes `searchFriends("bo", …)`, and the second normalizes to null and clears. The sequence "bo", "", "bo" searches twice, because the clear forgets the keyword. That is correct, since the list was emptied in between.

Some edge cases remain. `clearSearch` calls `adapter.reset()` wherever the old code did and now also for blank text, so the assumption that the adapter exists when an empty keyword arrives now covers blank keywords too. `resumeSearch` runs after `initRecyclerView`, so the adapter the observer writes to is the new one. `search` is private and its callers are only inside this class, so renaming its parameter affects nobody. `create`, `createAdapter` and the public `recyclerView` and `toolbar` fields are untouched, so `PickContactFragment`, `PickSessionFragment` and the activity view model that builds them through `create` still compile and behave as they do now. The header comment and the comment in `onSearchTextChanged` both describe the old behaviour and have to be rewritten to match.

A test should pin down the following with a fake friend view model that counts `searchFriends` calls. Repeating a keyword yields one call. Whitespace-only text yields none and resets the adapter. Publishing on the old LiveData after a clear leaves the adapter empty. Surrounding spaces are stripped from the keyword passed on. Destroying and recreating the view with a kept keyword triggers exactly one new call, even when the keyword is delivered again afterwards.

@@ -2,9 +2,12 @@
  * Base for the search pick screens: it inflates a search layout, binds the toolbar's search box to
  * the shared keyword LiveData, and shows results in a list whose adapter each subclass supplies
  * through createAdapter. Views are looked up in onViewCreated and wired in onActivityCreated,
- * which runs after it, so the fields are set before use. Each non-empty keyword starts a friend
- * search on the friend view model, and the newest result LiveData feeds the adapter. An empty
- * keyword resets the adapter.
+ * which runs after it, so the fields are set before use. Keywords are trimmed before use. Each
+ * non-empty keyword that differs from the one already being searched starts a friend search on
+ * the friend view model, and only the newest result LiveData feeds the adapter. An empty or
+ * blank keyword detaches the running search and resets the adapter, so late results cannot
+ * bring old rows back. When the view is torn down the search is detached but its keyword kept,
+ * and the rebuilt view runs it again against its new adapter.
  */
 package com.cynolio.pick;
 
@@ -79,18 +82,48 @@
 
         //initialize row adapter
         initRecyclerView();
+
+        // A keyword searched before the view was destroyed is run again so the new adapter is
+        // filled; the search it had was detached in onDestroyView.
+        resumeSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter dies with the view. Detach its search but keep the keyword, so the next
+        // view can run it again and a repeated keyword is not mistaken for a running search.
+        detachSearch();
+        super.onDestroyView();
     }
 
     @Override
     protected void onSearchTextChanged(String text, boolean selfTriggered) {
-        // Called for both the raw and the debounced keyword, so a non-empty text may start the
-        // same search twice; search swaps observers each time. Empty or null text clears the
-        // results through reset.
+        // Called for both the raw and the debounced keyword. The keyword is trimmed, and a
+        // keyword equal to the one whose search is still attached is ignored, so the raw and
+        // debounced copies start one search. Empty, blank or null text ends the search and
+        // clears the results.
+        String keyword = normalizeKeyword(text);
+        if (keyword == null) {
+            clearSearch();
+        } else if (!isSearching(keyword)) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so blank input counts as empty.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String text) {
         if (TextUtils.isEmpty(text)) {
-            adapter.reset();
-        } else {
-            search(text);
-        }
+            return null;
+        }
+        String keyword = text.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    private boolean isSearching(String keyword) {
+        return searchLiveData != null && keyword.equals(currentKeyword);
     }
 
     private void initSearchView() {
@@ -117,13 +150,18 @@
     private Observer searchObserver;
 
     /**
-     * Each call observes the LiveData returned for that text and detaches the previous one, so
-     * only the latest text's results are applied. A null result is passed through.
-     */
-    private void search(String text) {
-        if (searchLiveData != null) {
-            searchLiveData.removeObserver(searchObserver);
-        }
+     * Keyword of the latest search. It outlives the view so a rebuilt view can search it again,
+     * and it is null once the keyword has been cleared.
+     */
+    private String currentKeyword;
+
+    /**
+     * Each call observes the LiveData returned for the keyword and detaches the previous one, so
+     * only the latest keyword's results are applied. A null result is passed through.
+     */
+    private void search(String keyword) {
+        detachSearch();
+        currentKeyword = keyword;
         searchObserver = new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -135,8 +173,28 @@
             }
         };
         // The flag tells searchFriends whether the pending action is an AtFriend request.
-        searchLiveData = friendViewModel.searchFriends(text, isAtFriendSession());
+        searchLiveData = friendViewModel.searchFriends(keyword, isAtFriendSession());
         searchLiveData.observe(this, searchObserver);
+    }
+
+    private void resumeSearch() {
+        if (currentKeyword != null && searchLiveData == null) {
+            search(currentKeyword);
+        }
+    }
+
+    private void detachSearch() {
+        if (searchLiveData != null) {
+            searchLiveData.removeObserver(searchObserver);
+        }
+        searchLiveData = null;
+        searchObserver = null;
+    }
+
+    private void clearSearch() {
+        detachSearch();
+        currentKeyword = null;
+        adapter.reset();
     }
 
     private boolean isAtFriendSession(){
